On the voucher detail screen, one tap on the buy button sends the order request at once. The user never gets a chance to check which voucher, at what price and with what per-person limit, they are ordering. Nothing stops a second order request while the first one is still pending. The buy button also looks fully active for a voucher that cannot be bought, and only a tap reveals this. Purchases should be confirmed with a summary first, only one order may be outstanding at a time, and an unavailable voucher should look unavailable.

Today this screen reads the voucher from the "item" extra and fills seven text views. It then shows or hides `but1` according to the "hasgm" flag. In `clickView` the button either calls `mPresenter.urldata(..., "goumaidaijinquan", ..., "daRe")` immediately, when `item.isCanPay()` is true, or shows a toast explaining that the voucher is out of stock or past its time. When the reply arrives, `daRe` hands the reply string, the price, the "PayCashCoupon" label and the store id to the payment screen.

The first weakness is that buying is a single irreversible tap. This is the screen that creates an order on the server, and nothing sits between the finger and the request. Price and limit are displayed in the middle of the layout, but there is no moment where the user agrees to them. A mistaken tap while scrolling or reading creates an order.

The second weakness is that the screen has no notion of an order being in flight. The only thing between two requests is `RAUtils.isNotLegal()`, which looks like a generic click guard, and the loading dialog that `showLoading` puts up. If the presenter dismisses the loading dialog before `daRe` runs, a second tap sends another "goumaidaijinquan" request. The same happens when the user returns from the payment screen without paying, because this screen stays open under it. Nothing in the present lines remembers that an order was already requested.

The third weakness is visual. A voucher whose `isCanPay()` is false gets exactly the same button as a buyable one. The user learns that it cannot be bought only by tapping and reading the toast.

I want to fix all three with one purchase flow on this screen. A tap on a buyable voucher opens a confirmation dialog. The dialog repeats the voucher name, the denomination, the price and the per-person limit, using the same `Utils.round` formatting and the same "每人限购…张" wording the text views use, so the numbers match what is on screen. Only the dialog's confirm button sends the request. I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtils` from the common library already exists, but the file only uses it for the loading indicator. I do not know that it offers a confirm dialog, so I do not rely on it.

For the in-flight state I add a boolean `ordering`. It is set right before the request goes out, in a small `sendOrder` helper that now holds the existing `urldata` call unchanged: same action name, same `cashCouponId` parameter, same "daRe" callback. The server protocol and the reply handling therefore stay exactly as they are. A `finishOrder` helper clears the flag. It is called from `daRe`, from `showError`, and from `dismissLoading`. I include `dismissLoading` because the presenter probably calls it at the end of every request, including outcomes that reach neither `daRe` nor `showError`, such as a server-side failure code shown as a toast. This still has to be checked in the presenter. Calling `finishOrder` from `dismissLoading` is the safe choice either way, because `finishOrder` returns at once when no order is pending, so repeated calls do nothing. While `ordering` is true, a tap on `but1` simply breaks out of the switch. `sendOrder` also checks the flag and `isFinishing()` itself, so a fast double tap on the dialog's confirm button cannot send two requests either.

I considered disabling `but1` instead of keeping a flag. A disabled button never reaches `clickView`, and that would also swallow the explanatory toast for unavailable vouchers, which I want to keep. Instead, a `refreshBuyButton` helper sets the button's alpha: full when the voucher is payable and no order is pending, half otherwise. The button stays enabled, so an unavailable voucher still shows the same toast text as today, and the comment above that branch stays true. `initView` calls the helper only in the `hasgm` branch. When the button is gone, nothing can start an order, so it never needs refreshing there. I extend the comment there to say that dimming also happens, and that the click binding still stays in place either way.

The file header says a tap sends the request only when `item.isCanPay()` is true. That is no longer accurate, so I rewrite it. The new header says that a tap on a payable voucher opens a confirmation dialog, and only confirming sends the request. It also says that while the request is pending, further taps are ignored.

A dialog that is still showing when the activity goes away leaks its window, for example when a payment elsewhere finishes this screen through the activity manager, or on a configuration change. I therefore keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `showConfirmDialog` return early when a dialog is already showing, so two quick taps do not stack two dialogs. I declare `onDestroy` as protected, as `Activity` does. `BaseActivity` probably keeps that visibility too.

Take a payable voucher whose price `Utils.round` renders as some value P. Today a tap calls `urldata` at once, and a second tap after the loading dialog closes calls it again. With the change, the first tap shows a dialog titled "确认购买" whose message carries the name, "面值：" with the rounded denomination, "价格：￥" followed by P, and the limit line. "取消" closes it with no request. "购买" sets `ordering`, dims the button and sends the same request as before. Until `daRe`, `showError` or `dismissLoading` runs, taps do nothing. Once the reply arrives, `daRe` clears the flag, restores the button to full alpha, and then launches the payment screen with the same four arguments as today. If the user then backs out of payment, they can order again, through the dialog.

Now take a voucher with `isCanPay()` false on the browsing path, where the flag is true. Today the button looks normal and a tap shows "该代金券无库存或者已过使用时间，不能购买". Now the button is drawn at half alpha from the start, and a tap shows that same toast. No dialog opens and no request is sent. From the "my vouchers" list, which passes false, the button stays gone exactly as before. Nothing else on that path changes.

The callers keep compiling and behave the same. `launch` and the two extras are untouched, `clickView` keeps its signature for the generated binding, and `daRe` keeps its name, since the presenter reaches it by that string.

A test should pin down several things. One tap on a payable voucher produces a dialog and zero requests. Confirming produces exactly one request, with `cashCouponId` equal to the item id. Further taps and a second confirm while the first request is pending produce no more requests. `daRe` or `showError` makes the button tappable again. An unpayable voucher is drawn dimmed and still shows the toast. Destroying the activity with the dialog open does not leak a window.

@@ -1,14 +1,18 @@
 /*
  * Shows one voucher from the Serializable "item" extra and lets the user buy it. The screen closes
  * if that extra is missing. The "hasgm" extra decides whether the buy button is visible. A tap on
- * it sends a "goumaidaijinquan" request only when item.isCanPay() is true. The reply string goes
+ * it opens a confirmation dialog only when item.isCanPay() is true, and only confirming sends the
+ * "goumaidaijinquan" request. While that request is pending, further taps are ignored and the
+ * button is dimmed, as it is for a voucher that cannot be bought. The reply string goes
  * to daRe by name. daRe opens the payment screen with that string, the item price, the
  * "PayCashCoupon" label and the item's store id. The item field is set in initView and read later
  * by both clickView and daRe.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,9 @@
 
     daijinquanBean item;
     boolean hasgm;
+    // True from the moment an order request is sent until its reply, error or end of loading.
+    boolean ordering;
+    AlertDialog confirmDialog;
 
     /**
      * The item travels through the intent and is read back with getSerializableExtra, so the
@@ -96,9 +103,10 @@
         // Usable weekdays and time window are joined by one space.
         text6.setText(item.getUseWeek()+" "+item.getUseTime());
         text7.setText(item.getConsumptionDescription());
-        // Only visibility changes here. The click binding stays in place either way.
+        // Visibility and dimming change here. The click binding stays in place either way.
         if (hasgm){
             but1.setVisibility(View.VISIBLE);
+            refreshBuyButton();
         }else{
             but1.setVisibility(View.GONE);
         }
@@ -119,10 +127,14 @@
         if (RAUtils.isNotLegal())return;
         switch (v.getId()) {
             case R.id.but1:
+                if (ordering){
+                    // An order request is already on its way; a second one would duplicate it.
+                    break;
+                }
                 // When the voucher cannot be paid for, no request is sent and the toast explains
                 // why.
                 if (item.isCanPay()){
-                    mPresenter.urldata(new String(), "goumaidaijinquan",Utils.getmp("cashCouponId",item.getId()),"daRe");
+                    showConfirmDialog();
                 }else{
                     ToastUtils.showToast(this,"该代金券无库存或者已过使用时间，不能购买");
                 }
@@ -130,7 +142,61 @@
         }
     }
 
+    /**
+     * Dims the buy button while the voucher cannot be bought or an order is pending. The button
+     * stays enabled so a tap on an unavailable voucher still shows the explanation.
+     */
+    private void refreshBuyButton(){
+        but1.setAlpha(item.isCanPay() && !ordering ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the voucher, price and limit before the order request is sent.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = item.getCashName()
+                + "\n面值：" + Utils.round(item.getDenomination())
+                + "\n价格：￥" + Utils.round(item.getPrice())
+                + "\n每人限购" + item.getLimitNum() + "张";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder(){
+        if (ordering || isFinishing()){
+            return;
+        }
+        ordering = true;
+        refreshBuyButton();
+        mPresenter.urldata(new String(), "goumaidaijinquan",Utils.getmp("cashCouponId",item.getId()),"daRe");
+    }
+
+    /**
+     * Ends the pending order so the button can be used again. Safe to call more than once.
+     */
+    private void finishOrder(){
+        if (!ordering){
+            return;
+        }
+        ordering = false;
+        refreshBuyButton();
+    }
+
     public void daRe(String s){
+        finishOrder();
         // The reply string is passed unchanged as the first argument. This screen stays open under
         // the payment screen.
         zhifu_Activity.launch(this,s,item.getPrice(),"PayCashCoupon",item.getStoreId());
@@ -143,6 +209,7 @@
 
     @Override
     public void showError(Throwable e, int tag) {
+        finishOrder();
         handleThrowable(e);
     }
 
@@ -157,6 +224,16 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        finishOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
